The border does not match the shape the children are cut to. Its four corners all take the bottom-right radius, so a layout with mixed corner radii gets an outline that disagrees with its content, and half of the stroke falls outside the view. Radii too large for the view also cut away content that should stay: a square view with a radius equal to its side does not come out as a circle. The border should lie fully inside the view at its configured width and follow each corner's own radius. Radii that do not fit should shrink in proportion, for both content and border.

Two separate pieces of geometry describe one shape here, and they disagree. The erase works corner by corner, each method reading its own radius field. The border builds a round rect in which bottomRightRadius serves as both the x and the y radius for every corner. The two only line up when all four radii are equal and small enough for the view.

Mixed radii show the first problem. Take a 100 by 100 view with a stroke of 4, a radius of 12 on three corners and 0 at the bottom right. The erase rounds three corners of the children by 12, while drawBorder calls addRoundRect with 0 and 0 and draws a plain square. The outline then runs across three corners from which the content has been removed. With the values swapped, only the bottom right rounded, the border curves at all four corners and the children stick out past it at three.

The second problem is where the stroke lies. The path runs along (0, 0, width, height), and a stroke is centered on its path, so a stroke of 4 puts 2 pixels inside the view and 2 outside. Where the parent clips its children, which is the platform default, the straight sides show only 2 pixels. At a rounded corner the outer half falls within the view's rectangle and stays visible, so the same border looks thicker around the curves than along the sides.

The third problem is in the erase itself. Nothing compares the radii with the view's size. In a 100 by 100 view with every radius at 100, the top-left arc sits on a circle centered at (100, 100). The point (10, 50) is about 103 away from that center, outside the arc, so it is cleared, although it is only 40 away from the middle of the view and belongs to the circle one would expect. The four oversized cuts overlap and leave a pinched shape. The platform's round rect probably scales its own radii down to fit, so the border would not even share the mistake.

I want one rule that decides the effective radii and have both the erase and the border use it. The rule is the usual one for rounded boxes: for each side, compare the sum of its two radii with its length, and multiply all radii by the smallest ratio found. A single factor for all four corners keeps their proportions, whereas clamping each radius to half the smaller side would also shrink a lone large corner that fits perfectly well beside a square neighbour.

With that rule the 100 by 100 example has a sum of 200 on each side, so the factor is 0.5 and every effective radius is 50. The point (10, 50) survives and the content is a circle. In a 200 by 100 view with radii of 60, the left and right sides give 100 / 120, the radii become 50, and the result is a clean pill. When everything fits the factor stays at 1, and the corner paths are the ones drawn today.

I compute the factor at draw time and leave the public radius fields holding the requested values. The fields can be written from elsewhere, and the view's size can change between draws, so storing shrunken values would lose the request once the view grows again. The cost is a few comparisons per corner, which is negligible beside the path and rectangle each corner method already allocates.

For the border, I pull the path in by half the stroke width on every side and take the same half off each effective radius. The outer edge of the stroke then has the corner's radius and runs along the view's bounds. In the mixed example the rectangle becomes (2, 2, 98, 98) with radii of 10, 10 and 10 and a square bottom-right corner, and the full 4 pixels are visible all the way round. The array form of addRoundRect takes pairs in the order top left, top right, bottom right, bottom left, which differs from the order of the fields, so I spell that out in a comment.

One case is not covered by the inset alone. If a corner's radius is smaller than half the stroke, say a radius of 2 with a stroke of 6, the reduced radius would be negative, so I floor it at 0. The path then has a sharp corner and the stroke's outer edge is sharp too, although the content is rounded by 2. The simplest cure is to draw the border before the corners are erased rather than after the layer is restored, so that the erase trims the stroke to the same curve as the children.

Drawing after the restore makes sense at present precisely because half of the stroke lies outside the outline, where the erase would eat it. Once the stroke lies inside, that reason disappears, and being trimmed is what I want. The border still goes over the children, and the edge of the curve is decided in one place. The comments that explain the old order have to change with it.

I also consider building the border as a filled ring between two round rects. It gives the same outline without relying on the erase, but it needs a fill-style paint, while strokePaint is public and is already used here as the stroke paint. Keeping the stroke leaves that field with its present role. Clipping the canvas to a rounded path is another option, but clip edges are generally not smoothed, and the current erase exists to give smooth ones.

A very thick stroke needs a small guard. With a stroke wider than the view, an inset of half its width would turn the rectangle inside out, so I limit the inset to half of the shorter side. The rectangle then collapses to a line at worst and the stroke covers the view. An unmeasured view with zero width or height gives a factor of 0 as soon as a radius is set, so the corner methods skip themselves. The division only happens when the sum exceeds the side, so it never divides by zero.

The public drawing methods keep their names and signatures, since subclasses or other code may call them. What changes for users is visible: borders appear at their full configured width and take up that width inside the view, mixed corners are outlined correctly, and oversized radii shrink instead of cutting content away. Layouts that compensate for the half-hidden stroke with a doubled width would look heavier, and that still has to be checked in the resources.

Tests should render into a bitmap and look at pixels. A square view with a radius equal to its side should keep (10, 50) and clear the very corner. A view with three corners at 12 and one at 0 should have border color in the square corner's outermost pixel and nothing in the other three. A stroke of 4 should color the pixels from 0 to 3 along the middle of the left side and leave the next one to the child. A radius of 2 with a stroke of 6 should leave the extreme corner partly clear, and radii that fit, without a border, should render as they do now.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that shows its children with rounded corners and an optional border. The constructor
  * reads per-corner radii, each falling back to one shared radius, plus a stroke width and color,
- * then builds the paints. dispatchDraw draws the children into an offscreen layer, erases each
- * corner's outer sliver with a DST_OUT paint and composites the layer back. Only then does it draw
- * the border, so the border is not erased. Without attributes every radius and the stroke width
+ * then builds the paints. dispatchDraw draws the children and then the border into an offscreen
+ * layer, erases each corner's outer sliver with a DST_OUT paint and composites the layer back. The
+ * border lies inside the view and follows the same corners as the erase. Radii that do not fit the
+ * view are scaled down together, for both. Without attributes every radius and the stroke width
  * stay 0, so nothing is clipped or outlined.
  */
 package com.obdario.view.custom;
@@ -93,23 +94,54 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(),
                 canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // Drawn into the layer, over the children and before the corners are cleared. The stroke
+        // already lies inside the outline; the clearing only trims it where a corner's radius is
+        // smaller than half the stroke width.
+        if (strokeWidth > 0) {
+            drawBorder(canvas);
+        }
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         canvas.restore();
-        // Drawn after restore, onto the main canvas, so the corner clearing cannot cut into it.
-        if (strokeWidth > 0) {
-            drawBorder(canvas);
-        }
-
+
+    }
+
+    /**
+     * Factor that makes the requested radii fit the view: 1 when the two radii on every side fit
+     * its length, otherwise the smallest ratio of side length to radius sum. All corners share it,
+     * so their proportions are kept. For example, four radii of 60 in a 200x100 view become 50.
+     */
+    private float getRadiusScale() {
+        float scale = 1f;
+        scale = fitSide(scale, getWidth(), topLeftRadius + topRightRadius);
+        scale = fitSide(scale, getWidth(), bottomLeftRadius + bottomRightRadius);
+        scale = fitSide(scale, getHeight(), topLeftRadius + bottomLeftRadius);
+        scale = fitSide(scale, getHeight(), topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float side, float radiusSum) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
     }
 
     public final void drawBorder(Canvas canvas) {
+        // The stroke is centered on the path, so the path is pulled in by half the stroke width to
+        // keep the whole border inside the view. The limit keeps the rectangle from inverting when
+        // the stroke is wider than the view.
+        float inset = Math.min(strokeWidth, Math.min(getWidth(), getHeight())) / 2;
+        float scale = getRadiusScale();
+        // Taking the inset off each radius gives the stroke's outer edge the corner's own radius.
+        float topLeft = Math.max(0, topLeftRadius * scale - inset);
+        float topRight = Math.max(0, topRightRadius * scale - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius * scale - inset);
+        float bottomRight = Math.max(0, bottomRightRadius * scale - inset);
+        // x and y radius per corner, clockwise from the top left as addRoundRect expects.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
-        // Every corner of the outline uses bottomRightRadius. The stroke is centered on the path,
-        // so half its width lies outside the rectangle.
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), bottomRightRadius, bottomRightRadius, Path.Direction.CCW);
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radii, Path.Direction.CCW);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -118,59 +150,63 @@
         // path runs (0,10) to (0,0) to (10,0), then arcs on the oval (0,0,20,20) from -90° through
         // -90° of sweep to (0,10), and close seals it. The other three corners mirror this with
         // their own ovals.
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        float radius = topLeftRadius * getRadiusScale();
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * getRadiusScale();
+        if (radius > 0) {
 
             int mWidth = getWidth();
             Path path = new Path();
-            path.moveTo(mWidth - topRightRadius, 0);
+            path.moveTo(mWidth - radius, 0);
             path.lineTo(mWidth, 0);
-            path.lineTo(mWidth, topRightRadius);
+            path.lineTo(mWidth, radius);
             // The arc starts at 0° on its oval, which is (width, r), the point the line just
             // reached, and sweeps counterclockwise to (width - r, 0).
-            path.arcTo(new RectF(mWidth - topRightRadius * 2, 0, mWidth, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(mWidth - radius * 2, 0, mWidth, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * getRadiusScale();
+        if (radius > 0) {
             int mHeight = getHeight();
             Path path = new Path();
-            path.moveTo(0, mHeight - bottomLeftRadius);
+            path.moveTo(0, mHeight - radius);
             path.lineTo(0, mHeight);
-            path.lineTo(bottomLeftRadius, mHeight);
+            path.lineTo(radius, mHeight);
             // Starts at 90°, the bottom point (r, height), and sweeps to 180°, which is (0, height
             // - r).
-            path.arcTo(new RectF(0, mHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, mHeight), 90, 90);
+            path.arcTo(new RectF(0, mHeight - radius * 2, radius * 2, mHeight), 90, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * getRadiusScale();
+        if (radius > 0) {
 
             int mHeight = getHeight();
             int mWidth = getWidth();
             Path path = new Path();
-            path.moveTo(mWidth - bottomRightRadius, mHeight);
+            path.moveTo(mWidth - radius, mHeight);
             path.lineTo(mWidth, mHeight);
-            path.lineTo(mWidth, mHeight - bottomRightRadius);
+            path.lineTo(mWidth, mHeight - radius);
             // Starts at 0°, (width, height - r), and sweeps to 90°, (width - r, height).
-            path.arcTo(new RectF(mWidth - bottomRightRadius * 2, mHeight - bottomRightRadius * 2, mWidth, mHeight), 0, 90);
+            path.arcTo(new RectF(mWidth - radius * 2, mHeight - radius * 2, mWidth, mHeight), 0, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
